When a window shares its title with others, the number it receives is simply how many windows share that title. Once a window from the middle of the series is closed, that number can already be on screen: with "Report" and "Report <3>" open, a new "Report" also becomes "Report <3>", and the user cannot tell the two apart. Please offer a choice, off by default, that gives the new window the lowest number from 2 upwards whose title no listed window is using. When a window gets marked should not change, and existing callers must see the same titles as today.

The number that ends up behind a duplicate title is a count and nothing more. setWindowTitleAsDuplicate goes over the window list, adds one for each window whose title matches either plainly or as an already numbered copy, and if the result is above 1 it passes that same count on as the number. That works as long as windows are only ever opened, because the count then grows in step with the numbers already handed out.

It stops working as soon as a window in the middle of the series goes away. Say "Report", "Report <2>" and "Report <3>" are open and the second one is closed and leaves the list. A new window titled "Report" is added and checked. The list now holds "Report", "Report <3>" and "Report", all three match, count is 3, and the new window becomes "Report <3>". Two windows then carry exactly the same title, which is the very thing the number is meant to prevent.

The cause is that the code asks how many windows share the title when the question for a unique label is which labels are taken. The count carries no information about gaps. Nothing in the final step compares the title it is about to set with the titles that are present, so the clash passes silently.

I make this an option and do not swap the rule outright. Some people may well read the number as "this is the third one", and the count gives them that. The titles users see are also visible behaviour that other code may look at. I know that WindowList builds one checker with the one-argument constructor, keeps it in a static final field and calls setWindowTitleAsDuplicate(window) on it. With the flag false by default, that use keeps producing the titles it produces now.

For the unique mode I choose the smallest number from 2 upwards whose complete title is not in use. Starting at 2 follows the present scheme, where a count of 1 means no mark at all, so the lowest number ever shown is 2. Taking the smallest free number also fills gaps, which keeps numbers low over a long session.

An obvious alternative is to read the number out of every matching title and take the highest plus one. That avoids clashes too, but the numbers only fall back when the highest window closes, and it needs a second piece of parsing next to the one that strips the number. Comparing whole titles is simpler: I build the candidate with getDuplicateWindowTitle, the same method that builds the final title, and ask whether it is already there. What is tested and what is displayed cannot drift apart, and the check does not depend on how a numbered title is taken to pieces.

The titles in use come from the loop that already runs. Each pass reads currentWindowTitle anyway, so I add it to a HashSet there and avoid walking the list a second time. The set receives every title, including those that do not match, because sorting them out first gains nothing; an unrelated title never equals the candidate. In count mode the set is filled and then ignored, which is a small cost for a list of windows and keeps the loop free of another branch.

Two entries deserve a thought. A window whose title is null, or an object of another type, yields null from getWindowTitle, as the null test in the condition anticipates. HashSet accepts null, and a candidate is never null, so such an entry has no effect. The window being marked is normally in the list as well, but its entry is the plain title and every candidate is longer than that, so I do not need to leave it out.

The search itself is a short loop in a private method, getFirstFreeNumber. It always ends: each step upwards needs a different title in the set, and the set is finite, so it takes at most as many steps as there are titles. In the example the set holds "Report" and "Report <3>". The first candidate, "Report <2>", is not among them, so the number is 2 and the new window becomes "Report <2>", distinct from both others.

A second case shows what happens when the plain window is the one that closes. The list holds "Report <2>", "Report <3>" and a new "Report". Today count is 3 and the result is "Report <3>", again a clash. In the unique mode 2 and 3 are both taken, so the window becomes "Report <4>". One could argue that the bare "Report" is free and could simply stay. I leave the condition count > 1 alone on purpose, so that the option decides only which number is used and never whether a window is marked.

The two modes also differ when nothing is closed but several windows are still unnumbered. With three windows all titled plainly "Report", the count gives "Report <3>" and the unique mode gives "Report <2>", since nobody uses that title yet. The comment beside the call uses exactly this situation as its example, so it has to state both results or it becomes wrong for one of the modes. The description of the counter parameter needs the same care, because it calls the value the number of duplicate titles, and that holds only for the count.

For callers there are two ways to turn the mode on. A second constructor takes the list together with the flag, which suits a checker that is created in a single expression and held in a final field, and setUniqueNumbers with its getter sits beside setWindowList for those who configure an instance later. The one-argument constructor is untouched. Changing the flag affects only later calls; titles already set on windows stay as they are, since nothing goes back over the list.

The option covers the listed windows at the moment of the call and no more. If a window keeps its place in the list after being closed, its title still counts as taken, and the new window gets a higher number than strictly needed. Whether closed windows leave the list promptly is up to the code that maintains it, and I would check that before switching the mode on there. Even in that case the resulting title is unique within the list.

Tests should pin down both modes on the same lists. With "Report", "Report <3>" and a new "Report", the default must still yield "Report <3>" and the unique mode "Report <2>"; with "Report <2>", "Report <3>" and "Report" they must yield "Report <3>" and "Report <4>". A lone window must keep its title in either mode, and an untitled entry in the list must not disturb the search. I would also check a checker built without the flag against one with it set to false. JFrame and JDialog refuse to be created in a headless environment, so these tests need a display or a virtual one.

@@ -1,7 +1,9 @@
 package de.melletor.opint.oic;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -12,7 +14,13 @@
  */
 public class DuplicateWindowTitleChecker
 {  
+  /** The lowest number a duplicate window can get, the unnumbered window counts as the first one. */
+  private static final int FIRST_DUPLICATE_NUMBER = 2;
+  
   private List _windowList;
+  
+  /** If false, the number of a duplicate window is the count of windows sharing its title. */
+  private boolean _uniqueNumbers = false;
   
     
   public DuplicateWindowTitleChecker()
@@ -30,6 +38,47 @@
   }
   
   
+  /**
+   *
+   * @param windowList contains the windows for checking, objects within the list must be of type JFrame or JDialog
+   * @param uniqueNumbers see setUniqueNumbers
+   */
+  public DuplicateWindowTitleChecker(List windowList, boolean uniqueNumbers)
+  {
+    _windowList = windowList;
+    _uniqueNumbers = uniqueNumbers;
+  }
+  
+  
+  /**
+   * Selects how the number of a duplicate window is chosen.
+   * 
+   * With false, the default, it is the count of windows in the list which share the title. After a
+   * window has been closed, this number can already be in use by another window.
+   * With true, it is the lowest number, starting at 2, whose title is not used in the list.
+   * 
+   * Example: "Report" and "Report <3>" are open and another "Report" is added. The new window gets
+   * the title "Report <3>" with false and "Report <2>" with true.
+   * 
+   * Titles which are already set are not changed by this method.
+   * 
+   * @param uniqueNumbers true, if a number already in use must not be given again
+   */
+  public void setUniqueNumbers(boolean uniqueNumbers)
+  {
+    _uniqueNumbers = uniqueNumbers;
+  }
+  
+  
+  /**
+   * @return true, if duplicate windows get the lowest number not in use
+   */
+  public boolean isUniqueNumbers()
+  {
+    return _uniqueNumbers;
+  }
+  
+  
   public void setWindowList(List windowList)
   {
     _windowList = windowList;
@@ -37,12 +86,17 @@
   
   
   /**
+   * Appends a number to the window title, if more than one window in the list shares this title.
+   * Which number is used depends on setUniqueNumbers.
+   * 
    * @param window the window to marked as duplicate, if the window title is duplicate
    */
   public void setWindowTitleAsDuplicate(Object window)
   {
     // Stays 0 when the window has no title or is not a JFrame or JDialog.
     int count = 0;
+    // All titles in the list, needed to find a number which is not in use.
+    Set usedWindowTitles = new HashSet();
     String windowTitle = getWindowTitle(window);
     
     if (windowTitle != null) 
@@ -51,6 +105,10 @@
       {
         Object currentWindow = iterator.next();
         String currentWindowTitle = getWindowTitle(currentWindow);
+        
+        // Stored complete with its number. An untitled window adds null, which never equals a
+        // numbered title.
+        usedWindowTitles.add(currentWindowTitle);
         
         // The window itself counts once if it is in the list. Titles already numbered count too,
         // so "Report" and "Report <2>" both match "Report".
@@ -64,11 +122,35 @@
     //if count is equal 1, the window title is not duplicated
     if (count > 1) 
     {
-      // Example: three windows titled "Report" give this window the title "Report <3>".
-      setWindowTitle(window, getDuplicateWindowTitle(windowTitle, count));
-    }
-  }
-
+      // Example: three windows titled "Report" give this window the title "Report <3>" by count.
+      // With unique numbers it is "Report <2>", because no window uses that title yet.
+      int number = _uniqueNumbers ? getFirstFreeNumber(windowTitle, usedWindowTitles) : count;
+      setWindowTitle(window, getDuplicateWindowTitle(windowTitle, number));
+    }
+  }
+
+  
+  /**
+   * Finds the lowest number which makes the window title unique
+   * Example: with "Report", "Report <2>" and "Report <4>" in use, the number for "Report" is 3.
+   * 
+   * @param windowTitle, the window title without the new number
+   * @param usedWindowTitles, the complete titles of all windows in the list
+   * @return the first number whose numbered title is not in use
+   */
+  private int getFirstFreeNumber(String windowTitle, Set usedWindowTitles)
+  {
+    int number = FIRST_DUPLICATE_NUMBER;
+    
+    // Every further step needs another title in the set, so the loop always ends.
+    while (usedWindowTitles.contains(getDuplicateWindowTitle(windowTitle, number)))
+    {
+      number++;
+    }
+    
+    return number;
+  }
+  
   
   private boolean windowTitleIsDuplicated(String windowTitle, String currentWindowTitle)
   {
@@ -121,7 +203,8 @@
    * Returns a new window title for duplicate windows
    * 
    * @param title, the orginal window title
-   * @param counter, the number of duplicate window titles
+   * @param counter, the number to append, either the number of duplicate window titles or a
+   *        candidate for the first free number
    * @return a window title which is marked as duplicate
    */
   private String getDuplicateWindowTitle(String title, int counter)
